The adapter's tile-loading code is written out four times: once for photo tiles, once for the photo fallback retry, once for message tiles and once for name tiles. Each copy repeats the same progress-bar, threshold and fade-in handling, so any change to how a tile loads has to be made in four places and kept in step by hand. The copies also hide a flaw. Once the adapter has switched to requesting fallback URLs first, a failed load asks for that same fallback URL a second time. Tile loading should be defined once, with message and name tiles behaving as they do now. A photo load that fails should not be retried with the URL that just failed.

Today getView picks a branch by mode. Every branch builds its own anonymous SimpleImageLoadingListener and its own anonymous ImageLoadingProgressListener. The photo branch builds a second pair inside onLoadingFailed for the fallback retry, which makes four listener pairs in all. Each branch draws the starting fill from new Random().nextInt(20), and each pair shows the NumberProgressBar on start and hides it on failure or completion. Each applies a progress percentage only when it reaches the threshold, and each fades a URI in only on its first successful display. Only the primary photo listener differs from the rest: it moves failCount and retryEnabled and asks for the fallback.

That near-identical code is the real maintenance cost. Changing the fade duration from 300, changing how progress is clamped, or handling some other loader callback means touching four bodies, and it is easy to miss one. The method is also hard to read, because the part that actually differs per mode, which URI to load and whether a fallback exists, is buried under about two hundred lines of listener boilerplate.

The duplication also hides a behavioural flaw. When failCount > 10 and retryEnabled is false, the photo branch replaces imageUrl with photo.getFallbackUrl() before loading. If that load fails, the primary onLoadingFailed runs. It sets retryEnabled to false again, skips the increment, and then calls displayImage with photo.getFallbackUrl(), the exact URI that just failed. The same happens whenever a photo's URL and fallback URL are equal. In both cases the second request is a guaranteed repeat of the first, and it costs the loader another round for nothing.

Take a concrete case. failCount is 11, retryEnabled is false, the photo's URL is A and its fallback is B. The present code loads B, B fails, and the listener loads B again through the nested fallback listener. If that fails too, the nested listener just hides the bar. Under the new code, B is loaded and B fails. The failure handler sees that the failed URI equals the fallback and stops: the bar is hidden and the loader's fail drawable stays in place. With retryEnabled still true and URL A differing from fallback B, nothing changes. A fails, failCount goes up by one, and B is requested.

I want one named inner class, TileListener. It extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener, so a single object can be passed as both listener arguments to displayImage. That overload is already the one the file uses. The class holds the ViewHolder, the threshold and an ObjPhoto that may be null. A non-null photo marks a primary photo load. Only such a load touches failCount and retryEnabled, and only such a load may retry. Fallback retries, message tiles and name tiles pass null, which matches today: none of those listeners touch the counter or retry.

The other obvious route would be a small helper method that returns a fresh anonymous listener per branch. That would still leave two anonymous types per load. It would also still need a separate path for the retry, so the "who counts, who retries" decision would stay spread out. Putting that decision in one field of one class keeps it in one spot. The null-photo convention is simple enough that a comment on the field covers it.

A small private method, loadTile, starts a load. It draws the random starting fill and calls ImageLoader.getInstance().displayImage with the same displayOptions as before. getView then shrinks to choosing the URI per mode. For photos that is photo.getUrl(), or photo.getFallbackUrl() in fallback-first mode, exactly as the present condition failCount > 10 && !retryEnabled decides. For messages it is "drawable://" plus getImageRes(). For names it is the path string unchanged. The mode conditions, the index lookups into photos, smsList and paths, and the view inflation and background handling all stay as they are.

The retry inside onLoadingFailed builds a new TileListener with the same threshold and a null photo. That preserves today's behaviour, where the fallback load reuses the primary load's starting fill. The counting logic stays in its present order: failCount > 10 is checked before the increment, so with failCount at 11 the next net failure turns retrying off instead of raising the count. Success still decrements only while retryEnabled is true and failCount is above zero.

The skip condition is fallbackUrl != null && fallbackUrl.equals(imageUri). imageUri in the callback is the URI that was handed to displayImage. I deliberately do not skip when the fallback is null. The present code calls displayImage with a null fallback in that case, which goes through the loader's empty-URI handling. I do not want to change what such a tile shows, so a null fallback is still passed along as today.

Progress handling keeps its exact arithmetic. Take 30000 of 120000 bytes with a threshold of 12: Math.round(100 * 30000f / 120000) is 25, and 25 ≥ 12, so the bar moves to 25 now and will do the same afterwards. With a threshold of 19, an update of 10 percent is ignored under both versions. The fade-in check against shownUrls, the add after animating, and the 300 ms duration move into the class unchanged. The existing comments about first display and the worked progress example move with them.

Callers should notice no API difference. The constructor, getItemType, getPhoto, getPath, getSms, getSmsList, getCurrentItem, getBackgroundRes and resetBackground keep their signatures. getView still returns the same row for the same position. The activity keeps constructing the adapter with itself and calling setCurrentItem with its funs object. The test keeps calling getView with a null convert view and the editor's list view, and it gets the same inflated row with its holder tag.

Two comments become partly false and need mending. The file header says photo tiles retry with a fallback URL when a load fails; it now needs to say that the retry is skipped when the failed load already used that URL. The retryEnabled comment says getView asks for fallback URLs first; it should also say that such a load is not requested again when it fails. The random-fill comment moves from the photo branch to loadTile, since every tile kind uses it.

Imports need no change. Random, FailReason, SimpleImageLoadingListener, ImageLoadingProgressListener, FadeInBitmapDisplayer and Bitmap are all still used, now by the inner class and the helper. The finalIndex local in getView is still used for the list lookups. The per-branch finalHolder and threshold locals disappear along with the anonymous classes that needed them to be final.

A test should pin down the fallback-first path. With the adapter's failCount above 10 and retryEnabled false, binding a photo tile and driving a failure for the fallback URI must not issue a second request for that URI. With retryEnabled true and distinct URLs, a primary failure must raise failCount by one and request the fallback. Another check should bind a message row and a name row through getView and confirm that failCount is untouched, so only primary photo loads feed the counter.

@@ -3,9 +3,9 @@
  * item's photos (modes 0, 8 and 10), messages (modes 2 and 7) or names (mode 1) into local lists
  * and refreshes the view. getCount and getView then choose the collection by mode. getView loads
  * every tile through the shared Universal Image Loader, showing a NumberProgressBar while loading
- * and fading each URI in only once. Photo tiles retry with a fallback URL when a load fails, and
- * failCount and retryEnabled are shared by all tiles to decide when the fallback is requested
- * first.
+ * and fading each URI in only once. Photo tiles retry with a fallback URL when a load fails,
+ * unless the failed load already used that fallback URL, and failCount and retryEnabled are
+ * shared by all tiles to decide when the fallback is requested first.
  */
 package com.evritor.adapters;
 
@@ -61,7 +61,8 @@
 	int failCount = 0;
 	/**
 	 * Set to false by the first failure that finds failCount above 10, and nothing in this class
-	 * sets it back; from then on failCount is frozen and getView asks for fallback URLs first.
+	 * sets it back; from then on failCount is frozen and getView asks for fallback URLs first. A
+	 * failed load of a fallback URL is not requested a second time.
 	 */
 	boolean retryEnabled = true;
 
@@ -165,6 +166,17 @@
 	}
 	
 	/**
+	 * Starts one tile load into the row's image. A non-null photo marks a primary photo load: its
+	 * result moves failCount and a failure retries with the photo's fallback URL.
+	 */
+	private void loadTile(String uri, ViewHolder holder, ObjPhoto photo){
+		// Random starting fill from 0 to 19. Progress updates below it are ignored, so the bar
+		// never drops under its starting fill.
+		TileListener listener = new TileListener(holder, new Random().nextInt(20), photo);
+		ImageLoader.getInstance().displayImage(uri, holder.image, displayOptions, listener, listener);
+	}
+	
+	/**
 	 * Clears all three lists first so nothing from the previous item remains, and null leaves an
 	 * empty adapter. Each mode fills exactly one list before notifyDataSetChanged makes the view
 	 * query getCount and getView again.
@@ -222,173 +234,22 @@
 		
 		if ( currentItem != null && (currentItem.getMode() == 0 || currentItem.getMode() == 8 || currentItem.getMode() == 10)) {
 			final ObjPhoto photo = photos.get(finalIndex);
-			// Random starting fill from 0 to 19. Progress updates below it are ignored, so the bar
-			// never drops under its starting fill.
-			final int threshold = new Random().nextInt(20);
 			String imageUrl = photo.getUrl();
 			// after too many failures, load the fallback url directly
 			if (failCount > 10 && !retryEnabled) {
 				imageUrl = photo.getFallbackUrl();
 			}
-			final ViewHolder finalHolder = holder;
-			ImageLoader.getInstance().displayImage(imageUrl , holder.image, displayOptions ,new SimpleImageLoadingListener() { 
-				@Override 
-				public final void onLoadingStarted(String imageUri, View view) {
-					finalHolder.progressBar.setProgress(threshold); 
-					finalHolder.progressBar.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-					// Checked before the increment, so with failCount at 11 the twelfth net
-					// failure turns retrying off instead of raising the count to 12.
-					if (failCount > 10) {
-						retryEnabled = false;
-					} 
-					if (retryEnabled) {
-						failCount++;
-					}
-					ImageLoader.getInstance().displayImage(photo.getFallbackUrl(), finalHolder.image, displayOptions ,new SimpleImageLoadingListener() {
-						@Override 
-						public final void onLoadingStarted(String imageUri, View view) {
-							finalHolder.progressBar.setProgress(threshold); 
-							finalHolder.progressBar.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							finalHolder.progressBar.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							finalHolder.progressBar.setVisibility(View.GONE);
-							// Only the first successful load of a URI fades in; later binds of the
-							// same URI, such as cache hits while scrolling, appear without
-							// animation.
-							boolean firstDisplay = !shownUrls.contains(imageUri);
-							if (loadedImage != null && firstDisplay) {
-								FadeInBitmapDisplayer.animate(finalHolder.image, 300);
-								shownUrls.add(imageUri);
-							}
-						}
-					}, new ImageLoadingProgressListener() { 
-						@Override 
-						public final void onProgressUpdate(String imageUri, View view, int current, int total) { 
-							// Example: 30000 of 120000 bytes gives Math.round(25.0) = 25, which is
-							// applied only if it is at least the threshold.
-							final int percent = Math.round(100 * ((float) current) / total); 
-							if (percent >= threshold) { 								
-								finalHolder.progressBar.setProgress(percent); 
-								 
-							} 
-						} 
-					});
-				}
-				
-				@Override
-				public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-					// A primary success pays back one failure and never goes below zero, so
-					// occasional errors do not build up toward turning retrying off.
-					if (retryEnabled) {
-						if (failCount > 0) {
-							failCount--;
-						}
-					}
-					boolean firstDisplay = !shownUrls.contains(imageUri);
-					if (loadedImage != null && firstDisplay) {
-						FadeInBitmapDisplayer.animate(finalHolder.image, 300);
-						shownUrls.add(imageUri);
-					}
-				}
-			} , new ImageLoadingProgressListener() { 
-				@Override 
-				public final void onProgressUpdate(String imageUri, View view, int current, int total) { 
-					final int percent = Math.round(100 * ((float) current) / total); 
-					if (percent >= threshold) { 								
-						finalHolder.progressBar.setProgress(percent); 
-						 
-					} 
-				} 
-			});
+			// Only photo tiles pass their photo, so only they count failures and retry.
+			loadTile(imageUrl, holder, photo);
 		}
 		if ( currentItem != null && (currentItem.getMode() == 2 || currentItem.getMode() == 7)) {
 			final ObjSMS sms = smsList.get(finalIndex);
-			final int threshold = new Random().nextInt(20);
-			final ViewHolder finalHolder = holder;
-			ImageLoader.getInstance().displayImage("drawable://" + sms.getImageRes() , holder.image, displayOptions ,new SimpleImageLoadingListener() {
-				
-				@Override 
-				public final void onLoadingStarted(String imageUri,  View view) {
-					finalHolder.progressBar.setProgress(threshold); 
-					finalHolder.progressBar.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-					finalHolder.progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-					boolean firstDisplay = !shownUrls.contains(imageUri);
-					if (loadedImage != null && firstDisplay) {
-						FadeInBitmapDisplayer.animate(finalHolder.image, 300);
-						shownUrls.add(imageUri);
-					}
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override 
-				public final void onProgressUpdate(String imageUri, View view, int current, int total) { 
-					final int percent = Math.round(100 * ((float) current) / total); 
-					if (percent >= threshold) { 								
-						finalHolder.progressBar.setProgress(percent); 
-						 
-					} 
-				} 
-			}); 
+			loadTile("drawable://" + sms.getImageRes(), holder, null);
 		}
 		
 		if ( currentItem != null &&  currentItem.getMode() == 1) {
-			final String path = paths.get(finalIndex);
-			final int threshold = new Random().nextInt(20);
-			final ViewHolder finalHolder = holder;
 			// Entries from getNames are handed to the loader unchanged as image URIs.
-			ImageLoader.getInstance().displayImage(path , holder.image, displayOptions ,new SimpleImageLoadingListener() { 
-				@Override 
-				public final void onLoadingStarted(String imageUri,  View view) {
-					finalHolder.progressBar.setProgress(threshold); 
-					finalHolder.progressBar.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-					boolean firstDisplay = !shownUrls.contains(imageUri);
-					if (loadedImage != null && firstDisplay) {
-						FadeInBitmapDisplayer.animate(finalHolder.image, 300);
-						shownUrls.add(imageUri);
-					}
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override 
-				public final void onProgressUpdate(String imageUri, View view, int current, int total) { 
-					final int percent = Math.round(100 * ((float) current) / total); 
-					if (percent >= threshold) { 								
-						finalHolder.progressBar.setProgress(percent); 
-						 
-					} 
-				} 
-			});
+			loadTile(paths.get(finalIndex), holder, null);
 		}
 		return view;
 	}
@@ -399,4 +260,82 @@
     	NumberProgressBar progressBar; 
         ImageView image; 
     }
+	
+	/**
+	 * Listener and progress listener for one tile load. Shows the row's progress bar from the
+	 * starting fill, hides it when the load ends and fades each URI in on its first display.
+	 */
+	private final class TileListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+		private final ViewHolder holder;
+		private final int threshold;
+		/**
+		 * The photo of a primary photo load; null for fallback retries and for message and name
+		 * tiles, which neither move failCount nor retry.
+		 */
+		private final ObjPhoto photo;
+		
+		TileListener(ViewHolder holder, int threshold, ObjPhoto photo) {
+			this.holder = holder;
+			this.threshold = threshold;
+			this.photo = photo;
+		}
+		
+		@Override
+		public final void onLoadingStarted(String imageUri, View view) {
+			holder.progressBar.setProgress(threshold);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			holder.progressBar.setVisibility(View.GONE);
+			if (photo == null) {
+				return;
+			}
+			// Checked before the increment, so with failCount at 11 the twelfth net
+			// failure turns retrying off instead of raising the count to 12.
+			if (failCount > 10) {
+				retryEnabled = false;
+			}
+			if (retryEnabled) {
+				failCount++;
+			}
+			String fallbackUrl = photo.getFallbackUrl();
+			// A load that already used the fallback URL is not repeated with that same URL.
+			if (fallbackUrl != null && fallbackUrl.equals(imageUri)) {
+				return;
+			}
+			// The retry keeps this tile's starting fill and neither counts nor retries again.
+			TileListener retry = new TileListener(holder, threshold, null);
+			ImageLoader.getInstance().displayImage(fallbackUrl, holder.image, displayOptions, retry, retry);
+		}
+		
+		@Override
+		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			holder.progressBar.setVisibility(View.GONE);
+			// A primary success pays back one failure and never goes below zero, so
+			// occasional errors do not build up toward turning retrying off.
+			if (photo != null && retryEnabled && failCount > 0) {
+				failCount--;
+			}
+			// Only the first successful load of a URI fades in; later binds of the
+			// same URI, such as cache hits while scrolling, appear without
+			// animation.
+			boolean firstDisplay = !shownUrls.contains(imageUri);
+			if (loadedImage != null && firstDisplay) {
+				FadeInBitmapDisplayer.animate(holder.image, 300);
+				shownUrls.add(imageUri);
+			}
+		}
+		
+		@Override
+		public final void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Example: 30000 of 120000 bytes gives Math.round(25.0) = 25, which is
+			// applied only if it is at least the threshold.
+			final int percent = Math.round(100 * ((float) current) / total);
+			if (percent >= threshold) {
+				holder.progressBar.setProgress(percent);
+			}
+		}
+	}
 }
